The qualified name class spells out the same small rules several times over. The constructor that parses a prefixed name sets its fields in two separate branches, the rule that a missing part hashes to zero is written twice in one expression, and the ordering method repeats one nested block for each part. This makes it easy to change one copy and miss the other. Please simplify these places so that each rule is stated once and reads at a glance. Nothing may change for callers: parsing, hash values, ordering, printed text and exceptions all stay as they are.

The class is small, but several of its methods say the same thing more than once. The parsing constructor looks for the first colon and then assigns the prefix and the local name in each of two branches. The hash expression repeats a null test around each part. The ordering method has two blocks of the same shape, one for the URI and one for the local name, followed by a final zero. None of this is wrong, and the aim is only to make each rule appear once.

In the parsing constructor, the branch for a name without a colon is partly redundant. When `indexOf` finds nothing it returns -1, so `dpos + 1` is 0 and `substring(0)` is the whole text. The local name therefore follows from one expression in both cases, and only the prefix needs a decision. I put that decision in a small private static helper, `prefixOf`, which returns the text before the first colon or an empty string.

With the two values available as expressions, the parsing constructor can hand them to the constructor that takes a namespace URI, a local name and a prefix, passing null for the URI. The comment above it says that such a name equals nothing until `setNamespaceURI` is called, so the URI has to remain null rather than become an empty string. The empty constructor delegates in the same way with three nulls, which matches what unset String fields hold today. Initial values then reach the fields by one route.

Take "xs:int". Today `dpos` is 2, the prefix becomes "xs" and the local name "int". Under the new lines `substring(3)` gives "int" and `prefixOf` gives "xs". For plain "int", today's first branch sets the prefix to "" and the local name to "int"; the new lines take `substring(0)`, which is "int", and `prefixOf` returns "". A leading colon, as in ":int", has its colon at 0 and gives an empty prefix with "int" both ways, and "a:b:c" still splits only at the first colon.

The delegation looks up the colon twice, once for each value. I could keep a local variable and assign two fields in the body, which would save that second scan, but then this constructor would go on setting fields on its own. Names are short, so I prefer the single route. A null argument still fails with a `NullPointerException`, because `indexOf` is called on it while the arguments are being evaluated.

For the hash, a private `hashOf` returns 0 for null and the string's own hash otherwise, and the method reads as the URI's hash times 31 plus the local name's hash. With URI "a" and local name "b" both forms give 97 * 31 + 98, which is 3105. With a null URI and local name "a" both give 97. The library's `Objects.hashCode` would do the same job, but it needs Java 7, and the raw `Comparable` style of `compareTo(Object)` suggests this code may have to build on something older, so I stay with a helper.

The ordering method needs more care than it first appears to. A null part on this side is skipped, and the other name is only consulted for a part that is set here. It is tempting to write a helper that takes both strings and call it once per part, but that would call the getters on the other name before the null test. A name with neither part set currently returns 0 even when compared with a null `QName`, and eager getter calls would turn that into an exception.

So I write the comparison inline instead. The URI yields 0 when it is null here, and otherwise the result of `compareTo`. If that result is not zero, or there is no local name on this side, it is the answer. Otherwise the local names decide, and their result can be returned directly, since returning it when it is zero is the same as falling through to the final `return 0`.

Comparing "urn:a" and "x" with "urn:a" and "y" gives 0 for the URI in both versions, then -1 from the local names. If the URIs are "urn:a" and "urn:b", both stop with -1 before looking at the local names. If this side has no URI and both local names are "x", the result is 0 whatever URI the other name carries. A part that is set here but null on the other side still reaches `String.compareTo` and throws as the comment above the method says.

The printed form goes through a `StringBuffer` for what is a plain concatenation. `nsuri + "^" + lcname` gives the same text, including "null" for a missing part, so a name parsed from "int" still prints as "null^int". I use a string rather than a character for the caret simply because it reads more naturally between two strings; either would work, as the left operand is already a String.

Callers I know of, such as the security and fault-writing code, mostly build names with the three-argument constructor and read them back through the getters, and none of those signatures move. Both helpers are private and static. That lets them be used in a constructor's delegation call, and private methods do not enter the default serial version calculation, so if names are serialized somewhere, this should not disturb compatibility with existing data.

A test should pin the behaviour that a later tidy-up could easily break. It should parse "int", "xs:int", ":int" and "a:b:c" and check prefix, local name and a null URI. It should check the two hash values above and the "null^int" text. For ordering it should cover a difference in the URI, a difference only in the local name, a missing URI on this side, the exception for a part missing only on the other side, and the zero from a wholly empty name compared with a null `QName`.

@@ -12,6 +12,7 @@
     private String defaultPrefix;
 
     public QName() {
+        this(null, null, null);
     }
 
     public QName(String namespaceUri, String lcname, String defaultPrefix) {
@@ -26,14 +27,15 @@
      * so such a name equals nothing until setNamespaceURI is called.
      */
     public QName(String qname) {
+        this(null, qname.substring(qname.indexOf(':') + 1), prefixOf(qname));
+    }
+
+    /**
+     * Returns the text before the first colon, or "" when there is no colon.
+     */
+    private static String prefixOf(String qname) {
         int dpos = qname.indexOf(':');
-        if (dpos < 0) {
-            defaultPrefix = "";
-            lcname = qname;
-        } else {
-            defaultPrefix = qname.substring(0, dpos);
-            lcname = qname.substring(dpos + 1);
-        }
+        return dpos < 0 ? "" : qname.substring(0, dpos);
     }
 
     public String getNamespaceURI() {
@@ -76,7 +78,14 @@
      * Combines the same two fields that equals compares, so equal names hash alike.
      */
     public int hashCode() {
-        return (nsuri == null ? 0 : nsuri.hashCode()) * 31 + (lcname == null ? 0 : lcname.hashCode());
+        return hashOf(nsuri) * 31 + hashOf(lcname);
+    }
+
+    /**
+     * Returns the hash of one part of the name; a null part counts as 0.
+     */
+    private static int hashOf(String part) {
+        return part == null ? 0 : part.hashCode();
     }
 
     public int compareTo(Object o) {
@@ -89,25 +98,18 @@
      * NullPointerException.
      */
     public int compareTo(QName qn) {
-        if (nsuri != null) {
-            int c = nsuri.compareTo(qn.getNamespaceURI());
-            if (c != 0) {
-                return c;
-            }
+        // qn is only asked for a part that is set on this side
+        int c = nsuri == null ? 0 : nsuri.compareTo(qn.getNamespaceURI());
+        if (c != 0 || lcname == null) {
+            return c;
         }
-        if (lcname != null) {
-            int c = lcname.compareTo(qn.getLocalName());
-            if (c != 0) {
-                return c;
-            }
-        }
-        return 0;
+        return lcname.compareTo(qn.getLocalName());
     }
 
     /**
      * Prints the URI and local name joined by '^'; a null part appears as "null".
      */
     public String toString() {
-        return new StringBuffer().append(nsuri).append('^').append(lcname).toString();
+        return nsuri + "^" + lcname;
     }
 }
